The video tracking calls only record that playback started, paused, resumed or completed. They carry no playback position and no video duration, so anyone reading the events cannot tell whether a pause came two seconds in or just before the end, or how much of the video had been seen at completion. The tracker should be able to report where playback stood and how long the video is, along with how far through it the viewer was. Existing callers that know neither value must keep sending exactly the events they send today.

Today the four video methods, trackVideoStart, trackVideoPause, trackVideoResume and trackVideoComplete, each build an AdEvent.Builder by hand. They set the context, the unit id, adType 1001, the ad data and the slot, and they mirror the slot into extras when it is non-null. Then they dispatch through new AdEvent(builder). The comment above trackVideoStart already says so: the four differ only in the event type, and none of them records playback position or duration. Every video event is therefore just a marker. A pause at 2 seconds and a pause at 29 seconds of a 30-second video look the same. A completion carries no hint of how long the video was.

The cause is plain. There is nowhere to pass the numbers. The signatures take only context, from, adData and adSlot, and the body is copied four times. Adding position and duration by editing each copy would mean four more copies of the same extra-filling code. The repeated builder lines already make this section the noisiest part of the class.

I plan to do two things. First, the shared builder setup moves into one helper, buildVideoEvent, which returns a builder with exactly the fields the copies set today. The existing four-argument methods become one-line calls to it and still dispatch with new AdEvent(builder). The events they produce therefore do not change: the same fields, the same "adSlot" extra when the slot is non-null, and still no ad and no timestamp. Second, each video method gains an overload that also takes positionMs and durationMs as longs. It builds through the same helper and then passes the builder to a new addPlaybackInfo before dispatching.

I want addPlaybackInfo to mirror addPositionInfo: it takes the builder, adds extras and returns the builder, so it reads the same way at the call sites. It writes "videoPosition" and "videoDuration". When both are usable it also writes "videoProgress", a whole percentage, and "videoRemaining", the milliseconds left. Consumers would otherwise compute both of these themselves, including the division for a zero duration.

I considered a different approach. The file's buildEvent path could be reused, so that video events get a timestamp and the default first ad like the load and render events. That would change what the existing video events contain, because buildEvent also stamps the time and fills the ad. Callers relying on today's shape would see different events. The task is about playback numbers, not about merging the two builder styles. So buildVideoEvent keeps the hand-built shape, and the class header and the pattern comment in trackAppInstall are updated to describe it.

Players often cannot report a value. The duration is unknown before the metadata loads, and the position may be unavailable after release. I treat a negative value as unknown, and that key is left out, rather than stored as -1 and averaged into someone's report. This differs on purpose from addPositionInfo, which stores position and totalCount as given with no range check. The list position there is an index the caller always has, while a playback position is a measurement that may be missing.

Progress needs a positive duration. A duration of 0 still goes out as "videoDuration" 0, because that is what the player said. Progress and remaining time are then skipped, so no division by zero happens and no meaningless 0% or 100% appears. The position used for progress is clamped to the duration, since players commonly report a position a few milliseconds past the end at completion. The raw "videoPosition" is still stored exactly as given, so nothing the player said is lost. Only the derived values are bounded.

Take positionMs 7500 and durationMs 30000 on trackVideoPause. The event carries "videoPosition" 7500, "videoDuration" 30000, "videoProgress" 25, since 7500 times 100 divided by 30000 is 25, and "videoRemaining" 22500. The plain four-argument trackVideoPause with the same slot gives today, and will still give, an event whose only extra is "adSlot".

Now take positionMs 31000 and durationMs 30000 on trackVideoComplete. "videoPosition" stays 31000, the clamped position is 30000, "videoProgress" is 100 and "videoRemaining" is 0. With positionMs -1 and durationMs 30000 on any method other than complete, only "videoDuration" 30000 is written.

Completion gets one special rule. A completed video has by definition reached its end. When the caller passes a negative position but a known duration, the complete overload uses the duration as the position. Completion then reports 100% even from players that drop the position at the end. The rule applies only to completion. A pause with an unknown position is genuinely unknown, and guessing there would be wrong.

Arithmetic is done in long: the clamped position times 100 cannot overflow for any realistic millisecond duration. The result is cast to int only after the division, so it is always in 0 to 100. The values are boxed through putExtra, the same way addPositionInfo boxes its ints. "videoPosition", "videoDuration" and "videoRemaining" arrive as Long and "videoProgress" as Integer, which a test should pin down because consumers cast on read.

Besides the four methods and the two helpers, the surrounding comments must stay true. The class header says the remaining methods fill a builder by hand, and it should now name the video path. The trackAppInstall comment lists video among the hand-built events, and it should say that video builds the same fields through the helper. The old trackVideoStart comment saying no playback position is recorded becomes false for the overloads and needs rewording. None of the public method names change, and the new methods are overloads with six parameters, so no existing four-argument call can become ambiguous.

Tests should check several things. The four-argument methods dispatch events whose extras hold only "adSlot", or nothing when the slot is null. The overloads add the four keys with the values worked out above. A duration of 0 yields "videoDuration" 0 and no progress or remaining keys. Negative values omit their key. A position past the duration stores the raw position but caps progress at 100 and remaining at 0. The complete overload with a negative position and duration 30000 reports "videoPosition" 30000 and "videoProgress" 100. Each call should dispatch exactly once.

@@ -2,8 +2,10 @@
  * Turns ad lifecycle moments into AdEvent objects and hands each one to the shared
  * EventDispatcher. The load, render, show and click paths start from buildEvent, which stamps the
  * time and defaults the ad to the first item of adData. buildEventWithView then adds view details,
- * and addPositionInfo adds position details. The remaining methods fill an AdEvent.Builder by
- * hand. The view helpers search a rendered ad view for its close and skip buttons, and they
+ * and addPositionInfo adds position details. The video methods start from buildVideoEvent, and
+ * their overloads pass playback position and duration through addPlaybackInfo. The remaining
+ * methods fill an AdEvent.Builder by hand. The view helpers search a rendered ad view for its
+ * close and skip buttons, and they
  * swallow exceptions so that tracking never stops the caller.
  */
 package com.velmetro.adlib;
@@ -268,9 +270,9 @@
      * 追踪App安装事件
      */
     public void trackAppInstall(Context context, String from, AdData adData, AdSlot adSlot) {
-        // App install, deep link success, video and download events all follow this pattern:
-        // fields are set by hand, the slot is mirrored into extras when non-null, and no ad or
-        // timestamp is set.
+        // App install, deep link success and download events all follow this pattern: fields are
+        // set by hand, the slot is mirrored into extras when non-null, and no ad or timestamp is
+        // set. Video events build the same fields through buildVideoEvent.
         AdEvent.Builder builder = new AdEvent.Builder(AdEventType.APP_INSTALL);
         builder.context = context;
         builder.unitId = from;
@@ -321,17 +323,19 @@
      * 追踪视频播放开始
      */
     public void trackVideoStart(Context context, String from, AdData adData, AdSlot adSlot) {
-        // The four video methods differ only in the event type; none of them records playback
-        // position or duration.
-        AdEvent.Builder builder = new AdEvent.Builder(AdEventType.VIDEO_START);
-        builder.context = context;
-        builder.unitId = from;
-        builder.adType = 1001;
-        builder.adData = adData;
-        builder.adSlot = adSlot;
-        if (adSlot != null) {
-            builder.extras.put("adSlot", adSlot);
-        }
+        // The four-argument video methods differ only in the event type and record no playback
+        // position or duration; the overloads that take positionMs and durationMs add them.
+        dispatchEvent(new AdEvent(buildVideoEvent(AdEventType.VIDEO_START, context, from, adData, adSlot)));
+    }
+
+    /**
+     * 追踪视频播放开始（带播放进度）
+     */
+    public void trackVideoStart(Context context, String from, AdData adData, AdSlot adSlot, long positionMs, long durationMs) {
+        // A start is usually reported at position 0, but playback restored from a saved point may
+        // begin later, so the position is taken from the caller rather than assumed.
+        AdEvent.Builder builder = buildVideoEvent(AdEventType.VIDEO_START, context, from, adData, adSlot);
+        addPlaybackInfo(builder, positionMs, durationMs);
         dispatchEvent(new AdEvent(builder));
     }
 
@@ -339,45 +343,53 @@
      * 追踪视频播放暂停
      */
     public void trackVideoPause(Context context, String from, AdData adData, AdSlot adSlot) {
-        AdEvent.Builder builder = new AdEvent.Builder(AdEventType.VIDEO_PAUSE);
-        builder.context = context;
-        builder.unitId = from;
-        builder.adType = 1001;
-        builder.adData = adData;
-        builder.adSlot = adSlot;
-        if (adSlot != null) {
-            builder.extras.put("adSlot", adSlot);
-        }
+        dispatchEvent(new AdEvent(buildVideoEvent(AdEventType.VIDEO_PAUSE, context, from, adData, adSlot)));
+    }
+
+    /**
+     * 追踪视频播放暂停（带播放进度）
+     */
+    public void trackVideoPause(Context context, String from, AdData adData, AdSlot adSlot, long positionMs, long durationMs) {
+        // The position is where playback stopped; an unknown position (negative) is left out
+        // rather than guessed.
+        AdEvent.Builder builder = buildVideoEvent(AdEventType.VIDEO_PAUSE, context, from, adData, adSlot);
+        addPlaybackInfo(builder, positionMs, durationMs);
         dispatchEvent(new AdEvent(builder));
     }
     /**
      * 追踪视频播放恢复
      */
     public void trackVideoResume(Context context, String from, AdData adData, AdSlot adSlot) {
-        AdEvent.Builder builder = new AdEvent.Builder(AdEventType.VIDEO_RESUME);
-        builder.context = context;
-        builder.unitId = from;
-        builder.adType = 1001;
-        builder.adData = adData;
-        builder.adSlot = adSlot;
-        if (adSlot != null) {
-            builder.extras.put("adSlot", adSlot);
-        }
+        dispatchEvent(new AdEvent(buildVideoEvent(AdEventType.VIDEO_RESUME, context, from, adData, adSlot)));
+    }
+
+    /**
+     * 追踪视频播放恢复（带播放进度）
+     */
+    public void trackVideoResume(Context context, String from, AdData adData, AdSlot adSlot, long positionMs, long durationMs) {
+        // The position is where playback continues, so comparing it with the matching pause
+        // position shows whether the viewer sought while paused.
+        AdEvent.Builder builder = buildVideoEvent(AdEventType.VIDEO_RESUME, context, from, adData, adSlot);
+        addPlaybackInfo(builder, positionMs, durationMs);
         dispatchEvent(new AdEvent(builder));
     }
     /**
      * 追踪视频播放完成
      */
     public void trackVideoComplete(Context context, String from, AdData adData, AdSlot adSlot) {
-        AdEvent.Builder builder = new AdEvent.Builder(AdEventType.VIDEO_COMPLETE);
-        builder.context = context;
-        builder.unitId = from;
-        builder.adType = 1001;
-        builder.adData = adData;
-        builder.adSlot = adSlot;
-        if (adSlot != null) {
-            builder.extras.put("adSlot", adSlot);
-        }
+        dispatchEvent(new AdEvent(buildVideoEvent(AdEventType.VIDEO_COMPLETE, context, from, adData, adSlot)));
+    }
+
+    /**
+     * 追踪视频播放完成（带播放进度）
+     */
+    public void trackVideoComplete(Context context, String from, AdData adData, AdSlot adSlot, long positionMs, long durationMs) {
+        // A completed video has played to its end, so when the player no longer reports a
+        // position but the duration is known, the duration is used as the position. This applies
+        // only to completion; other video events leave an unknown position out.
+        long finalPosition = positionMs < 0 && durationMs >= 0 ? durationMs : positionMs;
+        AdEvent.Builder builder = buildVideoEvent(AdEventType.VIDEO_COMPLETE, context, from, adData, adSlot);
+        addPlaybackInfo(builder, finalPosition, durationMs);
         dispatchEvent(new AdEvent(builder));
     }
     /**
@@ -462,6 +474,25 @@
         builder.adType = 1001;
         builder.adData = adData;
         dispatchEvent(new AdEvent(builder));
+    }
+
+    /**
+     * 构建视频事件
+     */
+    public final AdEvent.Builder buildVideoEvent(AdEventType eventType, Context context, String from, AdData adData, AdSlot adSlot) {
+        // Video events keep the hand-built shape: unlike buildEvent, no ad and no timestamp are
+        // set, the adSlot field is assigned even when null, and the "adSlot" extra is added only
+        // for a non-null slot.
+        AdEvent.Builder builder = new AdEvent.Builder(eventType);
+        builder.context = context;
+        builder.unitId = from;
+        builder.adType = 1001;
+        builder.adData = adData;
+        builder.adSlot = adSlot;
+        if (adSlot != null) {
+            builder.extras.put("adSlot", adSlot);
+        }
+        return builder;
     }
 
     /**
@@ -576,6 +607,36 @@
                 builder.putExtra("relativeX", location[0] - parentLocation[0]);
                 builder.putExtra("relativeY", location[1] - parentLocation[1]);
             }
+        }
+
+        return builder;
+    }
+
+    /**
+     * 添加视频播放进度信息
+     */
+    public final AdEvent.Builder addPlaybackInfo(AdEvent.Builder builder, long positionMs, long durationMs) {
+        // A negative value means the player could not report it, so that key is left out rather
+        // than recorded as a misleading number.
+        if (positionMs >= 0) {
+            // The raw position is stored as given, even past the duration.
+            builder.putExtra("videoPosition", positionMs);
+        }
+        if (durationMs >= 0) {
+            builder.putExtra("videoDuration", durationMs);
+        }
+
+        // Progress and remaining time need a known position and a positive duration; a duration
+        // of 0 is still recorded above but yields neither, so nothing is divided by zero.
+        if (positionMs >= 0 && durationMs > 0) {
+            // Players often report a position slightly past the end at completion, so only the
+            // derived values are clamped: 31000 of 30000 gives progress 100 and remaining 0.
+            long clamped = Math.min(positionMs, durationMs);
+            // The product stays in long and is cast only after the division, so the whole
+            // percentage is always between 0 and 100: 7500 of 30000 gives 25.
+            int progress = (int) (clamped * 100 / durationMs);
+            builder.putExtra("videoProgress", progress);
+            builder.putExtra("videoRemaining", durationMs - clamped);
         }
 
         return builder;
